The batch handlers for route, distance and nearby objects can write several fields that they cannot read back. A batch can set a drive step's toll road, a truck step's action, a drive result's query, a V2 path's electric consumption info, a distance item's error code and an upload record's user ID. It has no way to fetch any of those values afterwards. Each of these six setters should have a matching getter that takes the receiver from "__this__" and returns the value.

The catch-all branch also runs the NearbySearch teardown for any opcode it does not recognise. It should do that only for its own opcode.

Each shared instance of this handler carries one opcode, and `call` switches on it to run exactly one SDK accessor. Getters cast the receiver taken from "__this__" and return the value. Setters also cast "var1" to the parameter type, call the setter and return null. Seventeen instances exist, numbered 0 to 16, and the last one, `nearbySearchDestroy`, is served by the `default` branch. The comment above the switch relies on that: the constructor is private, so `default` handles exactly opcode 16.

Looking at which accessors are exposed, the table is lopsided. Six fields can only be written: `setTollRoad` on `DriveStep`, `setAction` on `TruckStep`, `setDriveQuery` on `DriveRouteResult`, `setElecConsumeInfo` on `DrivePathV2`, `setErrorCode` on `DistanceItem` and `setUserID` on `UploadInfo`. A batch that fills in a `DistanceItem` error code cannot confirm the value or pass it on later, because this handler gives it no read path for that field. The same holds for the other five. The matching getters all exist on the same SDK classes this file already imports, so the gap is only in this dispatch table.

The plan is to add six getter instances with new opcodes 17 through 22: `driveStepGetTollRoad`, `truckStepGetAction`, `driveRouteResultGetDriveQuery`, `drivePathV2GetElecConsumeInfo`, `distanceItemGetErrorCode` and `uploadInfoGetUserID`. Their names follow the existing receiver-plus-method pattern, so whoever registers handlers by name can find them the same way as the others. Existing opcodes 0 to 16 keep their numbers. The new ones are appended after them, so nothing that already refers to an instance sees a different behaviour.

Appending opcodes breaks the assumption behind `default`. With 23 possible values, a catch-all that calls `NearbySearch.destroy()` would be the branch for anything not listed. A slip in a future case label would then silently tear down the nearby search service instead of failing. So the destroy call moves under an explicit `case 16`, and `default` throws an `IllegalStateException` naming the opcode. Since the constructor stays private and every instance is built here with a listed value, that throw is unreachable today. Its only job is to make a future mistake visible. The comment above the switch and the file's header comment both describe `default` as the destroy branch, so both are rewritten to say what the branches do now.

I considered collecting the new cases in a block before `default`, in numeric order. I would rather put each getter case directly after the setter it mirrors, for example case 17 right below case 1. A reader then sees both directions of a field side by side, and Java does not care about label order. The constants, in contrast, stay in numeric order at the end of the list, because that list reads as an opcode table.

Each new getter simply returns what the SDK returns. `getErrorCode` gives an int, which becomes a boxed `Integer` through the `Object` return type, just as `getDistance` and `getDuration` already box. `getDriveQuery` returns the `RouteSearch.DriveRouteQuery` instance that case 5 accepts. `getElecConsumeInfo` returns the `ElecConsumeInfo` object that case 10 takes. The string getters return whatever string is stored, possibly null if nothing was set. No new imports are needed: every receiver and value type is already imported.

The new cases read only "__this__" and ignore "var1", like the existing getters. A missing or wrongly typed receiver fails the same way the comment on case 0 describes, with a `NullPointerException` or `ClassCastException`. I am not adding guards for that. It would diverge from how the seventeen existing cases behave and is not what this work is about.

As an example, take a `DistanceItem` and call `distanceItemSetErrorCode` with the map holding it under "__this__" and 3 under "var1". Today that returns null and the item holds 3. There is then no handler that can hand back that 3 to the batch. After the change, `distanceItemGetErrorCode` with the same item under "__this__" returns the Integer 3. If "var1" had been the Double 3.7, the existing `intValue()` conversion stores 3, and the getter reports 3, not 3.7. That is a useful thing to see from the batch side.

A second example: `nearbySearchDestroy` called with an empty map. Today the switch falls to `default`, calls `NearbySearch.destroy()` and returns null. After the change it matches `case 16` and does exactly the same: it reads no arguments, works with an empty map and returns null. The behaviour callers get from opcode 16 is unchanged; only the route to it is explicit.

Nothing outside this class seems to construct these instances, because the constructor is private. Registration of handler names probably happens in a sibling registry. That code still has to be checked so that the six new instances are reachable under their names; this class can only offer them. The setters and the existing getters keep their exact calls and return values.

A test should pin the round trip for each pair. Set a value through the setter handler, read it through the new getter handler on the same receiver and expect an equal value. This includes the `Number` to int truncation for the error code. It should also check that `nearbySearchDestroy` still returns null with an empty argument map. Finally, it should confirm that every declared instance has an opcode that one of the explicit cases covers, so the throwing `default` never fires for a real instance.

@@ -2,7 +2,9 @@
  * Executes one getter or setter on drive and truck steps, drive paths and results, distance items,
  * roads and nearby objects, picked by the opcode given to each shared instance. Receivers come
  * from the "__this__" entry and setter values from "var1". Getters return their value and setters
- * return null. The default branch calls a static destroy on NearbySearch that reads no arguments.
+ * return null. Every setter here has a matching getter, so a batch can read back what it wrote.
+ * Opcode 16 calls a static destroy on NearbySearch that reads no arguments; any opcode that no
+ * case names fails instead of falling through to that call.
  */
 package app.batch.registry;
 
@@ -42,6 +44,12 @@
     static final GetDistanceHandlers nearbyInfoGetUserID = new GetDistanceHandlers(14);
     static final GetDistanceHandlers uploadInfoSetUserID = new GetDistanceHandlers(15);
     static final GetDistanceHandlers nearbySearchDestroy = new GetDistanceHandlers(16);
+    static final GetDistanceHandlers driveStepGetTollRoad = new GetDistanceHandlers(17);
+    static final GetDistanceHandlers truckStepGetAction = new GetDistanceHandlers(18);
+    static final GetDistanceHandlers driveRouteResultGetDriveQuery = new GetDistanceHandlers(19);
+    static final GetDistanceHandlers drivePathV2GetElecConsumeInfo = new GetDistanceHandlers(20);
+    static final GetDistanceHandlers distanceItemGetErrorCode = new GetDistanceHandlers(21);
+    static final GetDistanceHandlers uploadInfoGetUserID = new GetDistanceHandlers(22);
 
     private GetDistanceHandlers(int opcode) {
         super(opcode);
@@ -49,8 +57,9 @@
 
     @Override
     Object call(Map args) throws Throwable {
-        // Only the private constructor sets the opcode, and here it is called with 0 to 16, so
-        // default handles exactly opcode 16.
+        // Only the private constructor sets the opcode, and here it is called with 0 to 22, each
+        // named by a case below, so default is unreachable; it fails loudly rather than running
+        // some unrelated call if a case label ever goes missing.
         switch (opcode) {
             case 0:
                 // A missing or wrongly typed "__this__" fails here with NullPointerException or
@@ -59,16 +68,22 @@
             case 1:
                 ((DriveStep) args.get("__this__")).setTollRoad((String) args.get("var1"));
                 return null;
+            case 17:
+                return ((DriveStep) args.get("__this__")).getTollRoad();
             case 2:
                 return ((DriveStep) args.get("__this__")).getTMCs();
             case 3:
                 ((TruckStep) args.get("__this__")).setAction((String) args.get("var1"));
                 return null;
+            case 18:
+                return ((TruckStep) args.get("__this__")).getAction();
             case 4:
                 return ((TruckStep) args.get("__this__")).getDuration();
             case 5:
                 ((DriveRouteResult) args.get("__this__")).setDriveQuery((RouteSearch.DriveRouteQuery) args.get("var1"));
                 return null;
+            case 19:
+                return ((DriveRouteResult) args.get("__this__")).getDriveQuery();
             case 6:
                 return ((DrivePath) args.get("__this__")).getRestriction();
             case 7:
@@ -80,11 +95,15 @@
             case 10:
                 ((DrivePathV2) args.get("__this__")).setElecConsumeInfo((ElecConsumeInfo) args.get("var1"));
                 return null;
+            case 20:
+                return ((DrivePathV2) args.get("__this__")).getElecConsumeInfo();
             case 11:
                 return ((DistanceItem) args.get("__this__")).getOriginId();
             case 12:
                 ((DistanceItem) args.get("__this__")).setErrorCode(((Number) args.get("var1")).intValue());
                 return null;
+            case 21:
+                return ((DistanceItem) args.get("__this__")).getErrorCode();
             case 13:
                 return ((Road) args.get("__this__")).getRoadWidth();
             case 14:
@@ -92,11 +111,15 @@
             case 15:
                 ((UploadInfo) args.get("__this__")).setUserID((String) args.get("var1"));
                 return null;
-            default:
+            case 22:
+                return ((UploadInfo) args.get("__this__")).getUserID();
+            case 16:
                 // destroy is static on NearbySearch, so this branch ignores "__this__" and every
                 // other entry and runs even when args is empty.
                 NearbySearch.destroy();
                 return null;
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
